Once the progress chart shows more than eight days, its axis labels contain only day and month, such as "28 Dec" or "04 Jan". If the range reaches into a previous year, nothing shows which year a label belongs to, so late-December days sit next to early-January ones with no sign of the year change. Labels for days outside the current year should carry a short year, such as "28 Dec 23". Labels for the current year, and the weekday labels used for ranges of eight days or fewer, should look exactly as they do now.

The axis formatter gets a float that counts days from the day containing epoch instant 0 in the default zone. It builds a MutableDateTime for now, moves it to that day with setDate(0L), and then adds the truncated offset through the chronology's day field, so the time of day is kept. After that it picks one of two Joda patterns. "E" is used when progressChart.selectedDays is at most 8. "dd MMM" is used for anything longer. The result is date.toString(pattern).

The weak spot is that second pattern. Ranges longer than eight days can reach back past the first of January, and "dd MMM" carries no year. A chart covering the last few weeks in early January shows "28 Dec", "31 Dec", "04 Jan" side by side. A long range can even show two labels with the same text for days a year apart. The numbers behind the axis are unambiguous, but the label drops the one piece of information that separates them.

What I want is narrow. A day-month label gets a two-digit year when its day falls in a different calendar year from the current one. Current-year labels stay "dd MMM", and the weekday tier stays "E". Most charts are probably anchored near today, so in the common case nothing changes. Only the labels that are actually ambiguous grow by three characters.

I considered a few other options. I could add the year to every label once the range is long enough, but that makes every label on a 30-day chart in mid-year longer for no benefit. I could work out the first and last visible days of the range and add the year to all labels when the range crosses a year boundary. The formatter only sees one value at a time plus selectedDays, though, and I would have to guess where the range ends. That is probably today, but it is not something this method can know. Deciding per label, by comparing the label's own year with the current year, needs nothing beyond what the method already has.

The current year comes from the MutableDateTime the method already creates. Before setDate(0L) moves it, that object holds the present instant in the default zone, so reading getYear() at that point gives the current local year without a second clock read. This matters for consistency. The label's year and the reference year are then both computed in the same zone and chronology, so a device west of UTC does not compare a local label year with a UTC reference.

To keep getFormattedValue readable, I am splitting it into two small static helpers. One moves a MutableDateTime to a given day offset, which is the existing setDate(0L) plus the days().add step, unchanged. The other chooses the pattern from three facts: whether the range is short, the label's year, and the current year. The comparison progressChart.selectedDays <= 8 stays in getFormattedValue and is passed in as a boolean. That way the helper does not depend on the declared type of selectedDays, which is probably an int but does not need to be assumed. The threshold 8 and the three pattern strings become named constants, so the thresholds and the patterns read together in one place.

The comment about offset 0 and truncation moves with the day-offset helper, because that is where the behaviour lives, and it needs mending. It says that in UTC a value of 3.7 gives 4 Jan 1970. That is still true of the day chosen. Under the new rule, though, the rendered label for that value is "04 Jan 70", since 1970 is not the current year. The comment about pattern choice also has to describe the year rule, and the class header sentence about the axis formatter should say that a year is added outside the current year.

Here is one worked example with the zone set to UTC and the clock in 2024. The first of January 2024 is day 19723, since 54 years at 365 days plus 13 leap days gives 19723. A value of 19719.0 on a 30-day chart is therefore 28 December 2023. Today that formats as "28 Dec". With the new rule the label year 2023 differs from 2024, so it becomes "28 Dec 23". A value of 19726.0 on the same chart is 4 January 2024. It formats as "04 Jan" both now and afterwards, because its year matches the current year.

The short-range tier is deliberately untouched. With selectedDays at 8 or fewer, the labels are weekday names, and a week-long range that crosses the new year still shows "Mon", "Tue" and so on with no year. A weekday name carries no month either. Adding a year there would look odd and would not remove any ambiguity the user actually faces. The boundary itself is the same as today: 8 still gives weekdays, and 9 gives day-month labels, now with a year where needed.

Days after the current year get the year too, by the same comparison. If a chart ever asks for a label beyond the thirty-first of December, it reads "02 Jan 25" rather than posing as a current-year day. That symmetry costs nothing and avoids a special case.

The two-digit "yy" pattern is a choice for axis space. Labels on a chart axis are tight, and "28 Dec 23" is only three characters longer than today's label. Joda renders "yy" as the last two digits of the year, so 2023 becomes "23" and 1970 becomes "70". Like the existing patterns, it uses the default locale for the month name, so localisation behaves as it does today.

Everything else stays as it is. The offset is still truncated with an int cast and the time of day is still kept. The constructor, fields and kind values are unchanged. ProgressChart still builds the formatter with kind 7 and this as target, and it keeps working without any change on its side. The apply, then and registerBreadcrumbHandler methods are unaffected, and so is the fact that a wrong target type fails with ClassCastException.

A test should fix the default zone to UTC and pin Joda's clock, for instance to a moment in 2024, then call getFormattedValue on a formatter whose chart has a chosen selectedDays. With selectedDays at 8, values 19719 and 19726 should give the weekday names of those dates. With selectedDays at 9, 19719 should give "28 Dec 23" and 19726 should give "04 Jan". A value of 3.7 should give "04 Jan 70", which checks truncation and the year rule together. A further case with the clock pinned to early January can confirm that the reference year comes from the clock and not from the label.

One subtlety a test should guard is where the current year is read. It must be read before the date is moved. If it were read afterwards, every label would compare equal to itself and the year would never appear. I will read it immediately after constructing the MutableDateTime and before calling the offset helper.

@@ -1,7 +1,8 @@
 /*
  * Serves as a chart axis formatter, a database callback, a task continuation and a breadcrumb
  * source, each method casting the shared target to the type it expects. The axis formatter turns a
- * float day offset into a date label. apply either calls H with a stored name or groups cursor
+ * float day offset into a date label, adding a two-digit year when that day lies outside the current
+ * year. apply either calls H with a stored name or groups cursor
  * rows into a map of sets. then either counts down a latch or finishes activating fetched Remote
  * Config values and returns whether that ran. Breadcrumb handlers are registered on a proxy under
  * its lock. The caller must pair kind and target, since a mismatch fails with ClassCastException.
@@ -43,6 +44,15 @@
     public final int kind;
     public final Object target;
 
+    // Ranges of up to this many selected days are labelled with weekday names.
+    private static final int WEEKDAY_LABEL_MAX_DAYS = 8;
+    // Short weekday name, such as Mon.
+    private static final String WEEKDAY_PATTERN = "E";
+    // Day and month for days in the current year, such as 04 Jan.
+    private static final String DAY_MONTH_PATTERN = "dd MMM";
+    // Day, month and two-digit year for days in any other year, such as 28 Dec 23.
+    private static final String DAY_MONTH_YEAR_PATTERN = "dd MMM yy";
+
     public MultiTaskHandler(Object o, int i) {
         this.kind = i;
         this.target = o;
@@ -53,22 +63,12 @@
         final ProgressChart progressChart = (ProgressChart) this.target;
         Objects.requireNonNull(progressChart);
         final MutableDateTime date = new MutableDateTime();
-        // Offset 0 is the day containing epoch instant 0 in the default zone, keeping the current
-        // time of day. The float is truncated, so in UTC a value of 3.7 gives 4 Jan 1970.
-        date.setDate(0L);
-        final int offset = (int) n;
-        if (offset != 0) {
-            date.setMillis(date.getChronology().days().add(date.getMillis(), offset));
-        }
-        String s;
-        // Up to 8 selected days shows a short weekday name; longer ranges show day and month, such
-        // as 04 Jan.
-        if (progressChart.selectedDays <= 8) {
-            s = "E";
-        } else {
-            s = "dd MMM";
-        }
-        return date.toString(s);
+        // Read before the date is moved, so this is the current year in the default zone, in the
+        // same chronology as the label's own year.
+        final int currentYear = date.getYear();
+        moveToDayOffset(date, (int) n);
+        final boolean shortRange = progressChart.selectedDays <= WEEKDAY_LABEL_MAX_DAYS;
+        return date.toString(labelPattern(shortRange, date.getYear(), currentYear));
     }
 
     @Override
@@ -166,4 +166,28 @@
             proxy.b.registerBreadcrumbHandler(handler);
         }
     }
+
+    // Moves date to the given day offset. Offset 0 is the day containing epoch instant 0 in the
+    // default zone, keeping the current time of day. Callers truncate the float, so in UTC a value
+    // of 3.7 lands on 4 Jan 1970, which is labelled 04 Jan 70 unless that is the current year.
+    private static void moveToDayOffset(final MutableDateTime date, final int offset) {
+        date.setDate(0L);
+        if (offset != 0) {
+            date.setMillis(date.getChronology().days().add(date.getMillis(), offset));
+        }
+    }
+
+    // Up to 8 selected days shows a short weekday name whatever the year. Longer ranges show day
+    // and month, such as 04 Jan, and add a two-digit year, such as 28 Dec 23, for days in any year
+    // other than the current one, earlier or later.
+    private static String labelPattern(final boolean shortRange, final int labelYear, final int currentYear) {
+        if (shortRange) {
+            return WEEKDAY_PATTERN;
+        }
+        if (labelYear == currentYear) {
+            return DAY_MONTH_PATTERN;
+        } else {
+            return DAY_MONTH_YEAR_PATTERN;
+        }
+    }
 }
